In the science quiz, a picture answer shows whether it was picked, right or wrong only through its frame background and label colour. Someone using a screen reader gets none of this. Each option's frame should carry one spoken description in Chinese: its label, a mention that it is a picture option when there is a picture but no text, and its result whenever the frame shows one (picked and wrong, picked and right, or the right answer they missed). Picture, label and star should no longer be announced separately. Looks and taps stay as they are.

The result of an answer lives entirely in paint here. When isSelected is true and answer is 0, llItem gets shape_quiz_bg_pic_error and the label turns white. When it is selected with any other answer value, the frame gets shape_quiz_bg_pic_correct. An unselected option gets shape_quiz_bg_pic_correct_answer if type is 2, answer is 1 and isEnable is false, and the normal frame otherwise. None of those calls leaves anything that an accessibility service can read, because a background drawable has no text.

So a child using TalkBack taps an option and learns nothing about the outcome from the option itself. The adapter binds this holder with an item, a position and an index, and the state it needs is already worked out at bind time. The information is there; it only needs a second way out, next to the background.

The natural carrier is the content description of llItem. It is the view that takes the tap and the one whose background changes, so it is the thing a screen reader user should land on. Putting the text on the label instead would mean either changing what sighted users see or giving the label a description that no longer matches its text, and the frame would still have nothing to say when focused.

For the state wording I want a local variable, stateText, assigned in the same branches that pick the background. The alternative is a helper that tests isSelected, answer, type and isEnable again, but then two copies of the same conditions have to agree forever. Inside the branches, the frame and the words cannot drift apart. The normal frame assigns nothing, so stateText stays null there, and null simply means there is no result to speak. Because it is a local that starts as null on every bind, a recycled holder cannot carry a result over from an earlier item.

The start of the description comes from tvAnswer.getText(), not from rebuilding the label out of the marker and the text. Whatever the label shows is then what is spoken, and a later change to the label format needs no matching change here. This needs the description to be built after the label is set, so I do it near the end of bind, beside the enabled state. When textContent is empty, the label is probably only the option marker, which is thin for a listener. If there is a picture path in that case, I add 图片选项, so the listener at least knows the option is an image. With neither text nor picture the phrase would be false, so the check covers both fields.

Take a selected option with answer 0 whose label reads "B.青蛙". Today it gets the error frame and a white label, and bind sets no description on the frame. With the new code it gets the same frame and colour, and llItem is described as "B.青蛙，已选择，回答错误". Now take an unselected, disabled Quize.QuizOption with answer 1, a picture, no text, and a label that reads "C". It keeps the correct-answer frame and is now described as "C，图片选项，正确答案".

A CourseSubject in that last situation is different on purpose. Its type is 1, so it receives the normal frame even when answer is 1, and its description must not mention the right answer either. Giving listeners a hint that the screen withholds would be a change to the quiz, not an accessibility fix. Keeping the wording in the branches gives this for free.

With a full description on the frame, the views inside should stay quiet. I mark ivAnswer, tvAnswer and ivStar as not important for accessibility in the constructor, since that holds for the life of the holder and does not depend on the bound item. The star is an animation laid over the picture and adds no words. Whether the label sits inside llItem in the layout I would still check, but the frame speaks the label in either case.

The phrases would normally be string resources. I keep them as private constants in the class, so the change stays within the holder, and in Chinese, which I take to be the language the quiz is shown in; that is worth confirming, as is whether other languages are planned. Moving them to resources later is mechanical. I do not add a word for the disabled state, because llItem.setEnabled already exposes it and screen readers usually announce it themselves.

A test should bind one option per frame state and compare the description of llItem: selected with answer 0, selected with answer 1, unselected and disabled with answer 1 for both item types, and a plain unselected one, which must equal the label text exactly when it has text. It should also bind a wrong selection and then a plain option to the same holder, to pin down that no result is left behind. A picture without text and an item with neither cover the picture phrase. A pass with TalkBack on a device is still needed to hear that focus lands on the frame once per option.

@@ -3,7 +3,8 @@
  * from the dimension array. The frame background is chosen by selection and correctness. bind
  * reads the option fields from a CourseSubject or a Quize.QuizOption into holder fields. It then
  * loads the image and sets the label, colours, star and clickability from those fields. A tap on
- * the frame reports the bound item via notifyItemAction with action 0.
+ * the frame reports the bound item via notifyItemAction with action 0. The frame also carries a
+ * spoken description for screen readers, made of the label and the result the frame shows.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -23,6 +24,14 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class ScienceQuizAnswerPictureHolder<T> extends BaseViewHolder<T> {
+    // Phrases for the spoken description of the frame. The three result phrases match the three
+    // frame backgrounds that show a result; the normal frame has none.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_PICTURE = "图片选项";
+    private static final String DESC_SELECTED_ERROR = "已选择，回答错误";
+    private static final String DESC_SELECTED_CORRECT = "已选择，回答正确";
+    private static final String DESC_CORRECT_ANSWER = "正确答案";
+
     private String optionContent, textContent;
     private int count = 0;
     private int height;
@@ -53,6 +62,11 @@
 
         mBinding.ivStar.getLayoutParams().width = dimens[0];
         mBinding.ivStar.getLayoutParams().height = dimens[1];
+
+        // The frame speaks for the whole option, so its parts are not announced on their own.
+        mBinding.ivAnswer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.tvAnswer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.ivStar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -102,20 +116,26 @@
         // Reset first because a recycled holder may still carry the white colour set for a wrong
         // selection on an earlier item.
         mBinding.tvAnswer.setTextColor(defaultTextColors);
+        // Set together with the frame background so that the spoken result always matches it. Stays
+        // null for the normal frame.
+        String stateText = null;
         if (isSelected) {//选中状态
             if (answer == 0) {//错误
                 // Only a wrong selection sets the label to white; the other branches keep the
                 // label's original text colour.
                 mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_error);
                 mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+                stateText = DESC_SELECTED_ERROR;
             } else {
                 mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_correct);
+                stateText = DESC_SELECTED_CORRECT;
             }
         } else {//正常状态
             // An unselected QuizOption with answer 1 that is disabled gets the correct-answer
             // frame.
             if (type == 2 && answer == 1 && !isEnable) {
                 mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_correct_answer);
+                stateText = DESC_CORRECT_ANSWER;
             } else {
                 mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_picture_normal);
             }
@@ -131,9 +151,28 @@
         // Clicks reach the listener only while isEnable is true.
         mBinding.llItem.setClickable(isEnable);
         mBinding.llItem.setEnabled(isEnable);
+        mBinding.llItem.setContentDescription(buildOptionDescription(stateText));
         RxView.clicks(mBinding.llItem, aVoid -> {
             notifyItemAction(0, t, mBinding.llItem);
         });
 
     }
+
+    /**
+     * Builds the spoken description of the bound option. The label must already be set, because
+     * the description starts with the text it shows.
+     *
+     * @param stateText the result shown by the frame, or null when it shows none
+     */
+    private String buildOptionDescription(String stateText) {
+        StringBuilder description = new StringBuilder(mBinding.tvAnswer.getText());
+        // Without text the listener is told that the option is a picture.
+        if (TextUtils.isEmpty(textContent) && !TextUtils.isEmpty(optionContent)) {
+            description.append(DESC_SEPARATOR).append(DESC_PICTURE);
+        }
+        if (stateText != null) {
+            description.append(DESC_SEPARATOR).append(stateText);
+        }
+        return description.toString();
+    }
 }
